Building an outgoing reply to the confirm-number request takes three separate steps: the empty constructor, then setResponse, then setConfirmNumber. It is easy to forget one and send a reply with a zero confirm number. Callers should be able to build a complete, validated reply in one step.

Today the only way to produce an outgoing reply is the no-argument constructor. It sizes the frame to MESSAGE_LENGTH and records StkConfirmNumberMessage.MESSAGE_ID as the request id. The response byte at RESPONSE_OFFSET and the 16 bytes starting at CONFIRM_NUMBER_OFFSET must then be written with separate setter calls. Nothing ties those calls together. A caller that skips setConfirmNumber still gets a well-formed frame whose confirm number is whatever the frame held, probably all zeros. That is the one value that should never be sent as a confirm number.

I want a second public constructor taking a ResponseType and the confirm number bytes. It chains to this(), so the length and request id are set exactly as today. It then goes through the existing setResponse(ResponseType) and setConfirmNumber(byte[]), so all validation stays in one place. I prefer this to a static factory or a builder. The class already offers constructors as its way in, one for outgoing frames and one wrapping a MessageBase. The setters already carry the checks I need. The empty constructor and the MessageBase constructor stay untouched, so code that wraps an incoming ResponseBase keeps working. The class header comment says outgoing replies start from the empty constructor, so it needs amending to mention the one-step path.

Both checks throw before the object is returned, so no half-filled reply can leak out. A null type hits the check in setResponse and gives "ResponseType cannot be null". A confirm number of the wrong length or null hits the length check in setConfirmNumber. There is no overload ambiguity with the MessageBase constructor, because the new one takes two arguments.

For example, passing SUCCESSFUL with a 16-byte array gives a frame where getResponse() returns 0 and getConfirmNumber() returns a copy equal to the input. getRequestMessageId() is still the StkConfirmNumberMessage id. Passing a 15-byte array throws IllegalArgumentException with "Confirm Number must be 16 bytes". A test should pin down both of these, plus the null-type case. It should also check that the result matches a reply built through the empty constructor and the two setters.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to message 5104: a response code at offset 7 followed by a 16-byte confirm
- * number at offsets 8 to 23, in a 26-byte frame. Outgoing replies start from the empty
+ * number at offsets 8 to 23, in a 26-byte frame. Outgoing replies either start from the empty
  * constructor, which records 5104 as the request id, and are then filled in with setResponse and
- * setConfirmNumber. Incoming replies are wrapped from a MessageBase and read with the getters.
+ * setConfirmNumber, or are built in one step from a ResponseType and a confirm number. Incoming
+ * replies are wrapped from a MessageBase and read with the getters.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -70,6 +71,18 @@
         setRequestMessageId(StkConfirmNumberMessage.MESSAGE_ID);
     }
 
+    /**
+     * Builds a complete outgoing reply in one step, with the same length and request id as the
+     * empty constructor. Throws IllegalArgumentException if the response type is null or the
+     * confirm number is not exactly 16 bytes.
+     */
+    public StkConfirmNumberResponseMessage(ResponseType responseType, byte[] confirmNumber) {
+        this();
+
+        setResponse(responseType);
+        setConfirmNumber(confirmNumber);
+    }
+
     public StkConfirmNumberResponseMessage(MessageBase msg) {
         super(msg);
     }
